The test harness's main method only takes chats as command-line arguments, so trying the chat plugin by hand means re-launching the whole mocked proxy for every batch of messages. Running it with no arguments should make it read chats from standard input instead, one chat per line in the same "name message" form, handling each line as soon as it is read and skipping empty lines. Arguments, when given, should keep working exactly as today and take precedence. The tests should cover the new input path and keep the existing expectations.

Right now main builds a mocked ProxyServer with a real PluginManager and two mocked players, enables the plugin, and then walks over args. Each argument is split once on a space into a sender name and a message. The sender is looked up in the players map and a ChatEvent is fired through manager.callEvent. If no listener cancelled the event, "<arg> goes on" is printed. After the loop the plugin is disabled. With an empty args array nothing is fired at all: the plugin is enabled and disabled straight away. So the only way to feed chats is on the command line, and each run starts a fresh proxy.

That is awkward for someone poking at the plugin interactively, and it also means an empty argument list is a run that does nothing useful. The natural gap to fill is reading standard input when no arguments are given. That turns the harness into something a person can type chats into and watch the "sees" and "goes on" lines appear. It also lets a script pipe a file of chats through it.

I want each line handled as soon as it is read rather than collecting all input first. Collecting first would be simpler to write, but then an interactive user would see nothing until end of input, which defeats the point. So the per-chat work, the split, the callEvent and the print, moves out of the loop body into a small static method that both paths call. The argument path stays a plain for loop over args, so its behaviour and output order are unchanged.

For reading I use a BufferedReader over an InputStreamReader on System.in and loop on readLine until it returns null. java.io.* is already imported, so no new import is needed. main has no throws clause, and the existing test calls it directly, so rather than widening the signature I catch IOException and rethrow it as UncheckedIOException. I do not close the reader, because closing it would close System.in for whatever runs next in the same JVM.

Empty lines are the one edge case that really needs a decision. An empty line split on a space gives a one-element array, and chat[1] would throw ArrayIndexOutOfBoundsException. A stray blank line is much more likely from a keyboard or a file than a blank argument, so on stdin I skip empty lines. A non-empty line without a space still throws, exactly as an argument without a space does today, and the Javadoc already says so. Arguments keep their current behaviour, including that exception. The Javadoc gets a sentence about the stdin mode so it no longer implies that arguments are the only input.

Arguments take precedence: if args is non-empty, stdin is never touched. That matters for the existing test and for anyone who runs it with arguments while stdin is attached to a terminal. In that case the run must not block waiting for input.

For the tests, I factor the stdout capture into a helper that also swaps System.in for a ByteArrayInputStream of a given string and restores both in a finally block. globalChat then calls it with an empty input and its original four arguments. Its expected string is unchanged, so nothing is loosened. A new test feeds "alice @hi\n\nalice hi\nbob @hi\n" with no arguments. Under the current lines main would fire nothing and print nothing. Under the new lines it should print "bob sees §f[§elobby§f] §6alice§c: hi", then "alice hi goes on", then "bob @hi goes on", with the blank line silently skipped. Those three outcomes are already pinned by globalChat for the same inputs, so this expectation rests only on known plugin behaviour.

A second new test pins the precedence rule. It feeds "alice @hi\n" on stdin together with the single argument "bob @hi". The output must be just "bob @hi goes on\n". If stdin were read as well, bob's "sees" line for alice's message would show up, so the test would catch a mistake where both sources get consumed.

One more thing to watch is that the plugin's own logging goes through the java.util.logging logger. It probably writes to stderr, since globalChat's expectation contains no log lines. So swapping stdout and stdin in the helper should not pick up anything extra. The order of lines within one run stays the order of the input. That holds whether the chats come from args or from stdin.

@@ -16,7 +16,8 @@
 	/**
 	 * Each argument is a sender name and a message separated by the first space; the name must be
 	 * a key of players, and an argument without a space throws ArrayIndexOutOfBoundsException at
-	 * chat[1].
+	 * chat[1]. With no arguments, each non-empty line of standard input is read as one such chat
+	 * instead and handled as soon as it is read, until the input ends.
 	 */
 	public static void main(String[] args) {
 		ProxyServer proxy = mock(ProxyServer.class);
@@ -33,17 +34,36 @@
 		easyBungeeChat plugin = mock(easyBungeeChat.class, CALLS_REAL_METHODS);
 		doReturn(proxy).when(plugin).getProxy();
 		plugin.onEnable();
-		for(String arg : args) {
-			// A limit of 2 keeps later spaces in the message, e.g. "alice hi there" gives
-			// ["alice", "hi there"].
-			String[] chat = arg.split(" ", 2);
-			// callEvent runs the registered listeners and returns the same event, so only chats no
-			// listener cancelled print "goes on".
-			if(!manager.callEvent(new ChatEvent(players.get(chat[0]), null, chat[1])).isCancelled()) {
-				System.out.println(arg + " goes on");
+		if(args.length > 0) {
+			for(String arg : args) {
+				chat(manager, players, arg);
+			}
+		} else {
+			// Standard input is left open: closing the reader would close System.in for later users.
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			try {
+				for(String line = in.readLine(); line != null; line = in.readLine()) {
+					// Blank lines are skipped, as they would fail at chat[1].
+					if(!line.isEmpty()) {
+						chat(manager, players, line);
+					}
+				}
+			} catch(IOException e) {
+				throw new UncheckedIOException(e);
 			}
 		}
 		plugin.onDisable();
+	}
+
+	static void chat(PluginManager manager, Map<String, ProxiedPlayer> players, String arg) {
+		// A limit of 2 keeps later spaces in the message, e.g. "alice hi there" gives
+		// ["alice", "hi there"].
+		String[] chat = arg.split(" ", 2);
+		// callEvent runs the registered listeners and returns the same event, so only chats no
+		// listener cancelled print "goes on".
+		if(!manager.callEvent(new ChatEvent(players.get(chat[0]), null, chat[1])).isCancelled()) {
+			System.out.println(arg + " goes on");
+		}
 	}
 
 	static ProxiedPlayer player(String name, String server, String permission) {
@@ -62,19 +82,39 @@
 		return p;
 	}
 
+	/** Runs main with the given arguments and standard input, returning what it printed. */
+	static String run(String input, String... args) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		InputStream oldIn = System.in;
+		// The finally block puts the old streams back even if main throws.
+		System.setOut(new PrintStream(out));
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		try {
+			main(args);
+		} finally {
+			System.setOut(old);
+			System.setIn(oldIn);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void globalChat() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		// The finally block puts the old stream back even if main throws.
-		System.setOut(new PrintStream(out));
-		try {
-			main(new String[] {"alice @hi", "alice hi", "alice /hi", "bob @hi"});
-		} finally {
-			System.setOut(old);
-		}
 		// Only "alice @hi" is cancelled: bob receives it formatted with alice's server, alice does
 		// not, and the other three chats pass through.
-		assertEquals("bob sees \u00a7f[\u00a7elobby\u00a7f] \u00a76alice\u00a7c: hi\nalice hi goes on\nalice /hi goes on\nbob @hi goes on\n", out.toString());
+		assertEquals("bob sees \u00a7f[\u00a7elobby\u00a7f] \u00a76alice\u00a7c: hi\nalice hi goes on\nalice /hi goes on\nbob @hi goes on\n", run("", "alice @hi", "alice hi", "alice /hi", "bob @hi"));
+	}
+
+	@Test
+	public void globalChatFromStandardInput() {
+		// Without arguments the lines of standard input are the chats; the blank line is skipped.
+		assertEquals("bob sees \u00a7f[\u00a7elobby\u00a7f] \u00a76alice\u00a7c: hi\nalice hi goes on\nbob @hi goes on\n", run("alice @hi\n\nalice hi\nbob @hi\n"));
+	}
+
+	@Test
+	public void argumentsOverrideStandardInput() {
+		// With arguments standard input is not read, so alice's global chat never reaches bob.
+		assertEquals("bob @hi goes on\n", run("alice @hi\n", "bob @hi"));
 	}
 }
